Ending a watch picks its teardown from the link of the last publish, not from the watch itself. A server watch ended when nothing was published, or after a local publish, gets the local teardown: it announces the wrong exit code, and its download thread is never stopped. The reverse mix fails the same way. Ending a watch must match the link it runs on, and any ending that already halts receiving must stop every receive thread still held. Ending a local publish must also release audio, as the other endings do. Everything else about ending stays the same.

The manager has four teardowns: local and server, each for watching and for publishing. endPublish and endWatch choose between them by nLiveLink alone, where 0 means local and 1 means server. The comment on that field says who writes it: local publishing sets 0 and server publishing sets 1. Nothing there says that starting a watch sets it, and that is the root of the problem. endWatch reads a value that describes some earlier publish, or the field's initial 0, and takes it for the link of the current watch.

The simplest failing case is a manager that has never published. nLiveLink is 0. The app calls askServerLiveWatch(1005, 0) with a listener registered, and later endWatch(2). Today endWatch sees 0 and calls leaveLocalLiveWatch. With isTalking true that sends 88 instead of the server code 87. It then looks at thRecvLiveThread, which is null, and never touches thDownLiveThread. It releases audio and clears the listener. The download thread gets the static RecvLiveThread.stopped flag but no stopThread call, and its reference stays in the field.

There is no second chance either. Every teardown and both dispatchers return at once when LiveStateChangeListener is null, and the wrong teardown has just cleared it. Calling endWatch again, or calling leaveServerLiveWatch directly, does nothing until somebody registers a listener again.

The opposite mix fails too. After a server publish nLiveLink is 1. A local watch through joinLocalLiveWatch then ends with leaveServerLiveWatch, which sends 87, raises UpLiveThread.globalStop, and checks thUploadLiveThread and thDownLiveThread. The thread that is really running, thRecvLiveThread, gets no stopThread call. With the new code the same sequence finds thRecvLiveThread set and thDownLiveThread null, so it goes to the local teardown, sends 88 and stops that thread. For the first example the new code finds thDownLiveThread set, goes to the server teardown and sends 87.

The obvious repair is to set nLiveLink when a watch starts. I decide against it, because endPublish depends on the same field. If a watch starts while a publish is still running, overwriting the value would just move the fault to the publish side: endPublish would pick the wrong teardown and leave the upload or broadcast thread alone. One integer cannot describe two activities that may be on different links.

A second integer for the watch would work, but every teardown would have to reset it at the right moment, or it would go stale in the same way. The manager already holds a better fact: the receive thread itself. A server watch keeps its thread in thDownLiveThread, a local one in thRecvLiveThread, and teardown sets them to null. So a small watchLink method asks which one is held and needs no extra state. If neither is held, it returns nLiveLink, so endWatch during a pure server publish still reaches the server teardown and stops the upload as it does now.

That fallback matters to me because the activity base class uses both endWatch and endPublish, along with both ways of publishing. I do not want endWatch to become a silent no-op in a state where it does something today. An unusual nLiveLink value also keeps its present meaning when no receive thread is held: neither branch matches and nothing ends. When a receive thread is held, such a value no longer blocks the end of the watch.

Both receive fields can be set together if one watch starts before the other has ended. watchLink then prefers the server, because that teardown covers more: it also deals with the upload thread. Choosing one link must not leave the other thread behind, though, so stopping the receive threads becomes one shared step that handles both fields. The three teardowns that use it already raise RecvLiveThread.stopped, a static flag not tied to either link, so calling stopThread on whichever threads are held fits what they already signal. One visible effect is that ending a server publish also stops a local receive thread if one is held.

endLocalLivePublish raises no such receive flag, and I leave it that way. It should end the broadcast and not claim to end receiving. It does have a gap of its own: it sets audioThread to null without calling release, while the other three teardowns release it first. The server publish teardown is the closest comparison, since it also ends a publish, and it releases the engine. Once the reference is gone the manager cannot release it later. I bring the local path into line, after the stop flag and the 100 ms wait. What release does inside AudioEngine still has to be checked, but the local watch teardown already calls it at that same point.

These faults could grow apart because the same steps are written out four times. The two server teardowns do the same work throughout, and all four share the exit message, the wait and most of the cleanup. I therefore rewrite this part around shared steps: sendExitMessage picks the code, waitForExitMessage does the 100 ms pause, stopRecvThreads clears both receive fields, and releaseLive releases audio and drops the listener. The two server methods share endServerLive and keep their own names and listener checks.

I am careful about one difference that looks like an accident but may not be. The local teardowns raise their static flags before the wait, while the server ones wait first and raise them afterwards. The server exit message probably needs the connection to stay up during that pause, so I keep each order as it is instead of forcing a single sequence. Likewise the broadcast thread still has running set to false before stopThread, and an interrupted sleep is still swallowed, so teardown goes on.

The bare 0 and 1 get names, LINK_LOCAL and LINK_SERVER, since watchLink now returns them as well. The values do not change and nLiveLink stays a public int with the same initial value, so code that reads or writes it with plain numbers behaves as before. The exit codes are also untouched: 88 for local and 87 for server while talking, and 82 otherwise. Only the choice between 87 and 88 changes, and only for a watch that was sent down the wrong path. The class comment and the comments on the field and the start methods have to follow, because they describe the old dispatch.

I leave one limit alone. The listener is shared, so ending a watch while a publish is running still clears it, and a following endPublish returns early until a listener is registered again. That is today's behaviour, and changing it means deciding who owns the listener, which is a separate question from choosing the right teardown.

A test should pin down the pairing of links. With nLiveLink at 0 and a server watch started, endWatch should send 87 and leave thDownLiveThread null after one stopThread call. With nLiveLink at 1 and a local watch, it should send 88 and leave thRecvLiveThread null. With both held, both should be stopped and null. With neither held, the choice should still follow nLiveLink for 0, 1 and some other value. One more case should check that ending a local publish releases the audio engine once, and that a second call does nothing because the listener is gone.

@@ -2,9 +2,10 @@
  * Coordinates live audio and video as a single shared controller. It publishes either on the local
  * network through a nearby broadcast thread or to a server through an upload thread, and it
  * watches through receive threads. Start methods set the ids, live mode and nLiveLink, announce
- * the change with a call message and enable audio. endPublish and endWatch then use nLiveLink to
- * pick the matching teardown. Incoming packets add or remove viewer sessions, play audio or pass
- * images to EMLiveCallHelper. Every teardown clears the listener, which most handlers require.
+ * the change with a call message and enable audio. endPublish then uses nLiveLink to pick the
+ * matching teardown, while endWatch goes by the receive thread that is held. Incoming packets add
+ * or remove viewer sessions, play audio or pass images to EMLiveCallHelper. Every teardown
+ * releases audio and clears the listener, which most handlers require.
  */
 package com.valvira.panqq.chat;
 
@@ -75,10 +76,19 @@
      */
     public int nLiveMode = 0 ;
     /**
-     * Set to 0 by local publishing and to 1 by server publishing; endPublish and endWatch dispatch
-     * on it, and any other value ends nothing.
+     * Link of the last publish, set to LINK_LOCAL or LINK_SERVER when publishing starts. endPublish
+     * dispatches on it; endWatch does so only while no receive thread is held. Any other value
+     * ends nothing in those cases.
      */
-    public int nLiveLink = 0 ;
+    public int nLiveLink = LINK_LOCAL ;
+    /**
+     * The live runs on the local network.
+     */
+    public static final int LINK_LOCAL = 0 ;
+    /**
+     * The live runs through the server.
+     */
+    public static final int LINK_SERVER = 1 ;
     public LiveGroupSendThread thLiveGroupSendThread ;
     
     protected int  mGroupId = 0 ;
@@ -251,7 +261,8 @@
 
 	/**
 	 * Starts receiving for mPublishId rather than recvid, so the publish id must already be set;
-	 * audio is enabled for receiving only (flag 1).
+	 * audio is enabled for receiving only (flag 1). The thread is held in thRecvLiveThread, which
+	 * tells endWatch that this watch is local; nLiveLink is left to the publish methods.
 	 */
 	public void joinLocalLiveWatch( int recvid , int strRemoteIP) {
 		isInPublish = false;
@@ -263,34 +274,25 @@
 	}
 	/**
 	 * Sends the exit code (88 while talking, otherwise 82), raises the static stop flags and waits
-	 * 100 ms before stopping the receive thread. It then releases audio and clears the listener,
-	 * so later calls here return at once.
+	 * 100 ms before stopping every receive thread still held. It then releases audio and clears
+	 * the listener, so later calls here return at once.
 	 */
 	public void leaveLocalLiveWatch(int strLocalIP) {
 		if( LiveStateChangeListener == null )
 			return ;
 
-		sendCallMessage( 1 , isTalking ? 88 : 82 );
-		
+		sendExitMessage( LINK_LOCAL );
 		RecvLiveThread.stopped = true;
 		AudioEngine.stopped = true ;
-		try {
-			Thread.sleep(100);			
-		} catch (InterruptedException e) {};
-		if( thRecvLiveThread != null )
-			thRecvLiveThread.stopThread();
-
-		if (audioThread != null) {
-			audioThread.release();
-		}
-		audioThread = null;
-		thRecvLiveThread = null ;
-		LiveStateChangeListener = null;
+		waitForExitMessage();
+		stopRecvThreads();
+		releaseLive();
 	}
 	
 	/**
 	 * Records publisher id a, starts the download thread, reports ACCEPTED to the listener and
-	 * enables audio receive only.
+	 * enables audio receive only. The thread is held in thDownLiveThread, which tells endWatch
+	 * that this watch runs through the server; nLiveLink is left to the publish methods.
 	 */
 	public void askServerLiveWatch( int a , int b ) {
 		if( LiveStateChangeListener == null )
@@ -318,64 +320,41 @@
 	
 	
 	/**
-	 * The server-side leave sends 87 rather than 88 while talking, and stops both the upload and
-	 * download threads if they are present.
+	 * The server-side leave sends 87 rather than 88 while talking, and stops the upload thread and
+	 * every receive thread if they are present.
 	 */
 	public void leaveServerLiveWatch(int strLocalIP) {
 		if( LiveStateChangeListener == null )
 			return ;
-		sendCallMessage( 1 , isTalking ? 87 : 82 );
-		try {
-			Thread.sleep(100);			
-		} catch (InterruptedException e) {
-		};
-		
+		endServerLive();
+	}
+	
+	/**
+	 * Runs the same teardown as leaveServerLiveWatch and is reached from endPublish when nLiveLink
+	 * is 1.
+	 */
+	public void endServerLivePublish(int strLocalIP) {
+		if( LiveStateChangeListener == null )
+			return ;
+		endServerLive();
+	}
+
+	/**
+	 * Shared by both server teardowns. Unlike the local ones it raises the static stop flags only
+	 * after the wait, so the exit message goes out before the server threads are told to stop.
+	 */
+	protected void endServerLive() {
+		sendExitMessage( LINK_SERVER );
+		waitForExitMessage();
+
 		UpLiveThread.globalStop = true;
 		RecvLiveThread.stopped = true;
 		AudioEngine.stopped = true ;
 		if( thUploadLiveThread != null )
 			thUploadLiveThread.stopThread();
-		if( thDownLiveThread != null )
-			thDownLiveThread.stopThread();
-		
-		if (audioThread != null) {
-			audioThread.release();
-		}
 		thUploadLiveThread = null ;
-		thDownLiveThread = null ;
-		audioThread = null;
-		LiveStateChangeListener = null;
-	}
-	
-	/**
-	 * Runs the same teardown as leaveServerLiveWatch and is reached from endPublish when nLiveLink
-	 * is 1.
-	 */
-	public void endServerLivePublish(int strLocalIP) {
-		if( LiveStateChangeListener == null )
-			return ;
-		
-		sendCallMessage( 1 , isTalking ? 87 : 82  );
-		try {
-			Thread.sleep(100);			
-		} catch (InterruptedException e) {
-		};
-		
-		UpLiveThread.globalStop = true;
-		RecvLiveThread.stopped = true;
-		AudioEngine.stopped = true ;
-		if( thUploadLiveThread != null )
-			thUploadLiveThread.stopThread();
-		if( thDownLiveThread != null )
-			thDownLiveThread.stopThread();
-		
-		if (audioThread != null) {
-			audioThread.release();
-		}
-		thUploadLiveThread = null ;
-		thDownLiveThread = null ;
-		audioThread = null;
-		LiveStateChangeListener = null;
+		stopRecvThreads();
+		releaseLive();
 	}
 	
 	/**
@@ -388,7 +367,7 @@
 		mPublishId = GloableParams.m_szUserId ;
 		isInPublish = true;
 		nLiveMode = b ;
-		nLiveLink = 1 ;
+		nLiveLink = LINK_SERVER ;
     	sendCallMessage( 1 , 65 );
     	UpLiveThread th = new UpLiveThread( b );
 		th.setStateListener(this.LiveStateChangeListener ) ;
@@ -407,7 +386,7 @@
 			mPublishId = GloableParams.m_lanUserId ;
 		isInPublish = true;
 		nLiveMode = a ;
-		nLiveLink = 0 ;
+		nLiveLink = LINK_LOCAL ;
     	sendCallMessage( 1 , 65 );
 		NearbyLiveBroadcastThread th = new NearbyLiveBroadcastThread( a );
 		thLiveBroadThread = th;
@@ -439,32 +418,26 @@
 
 	/**
 	 * Sends the exit code, raises the broadcast, group-send and audio stop flags, and waits 100
-	 * ms. It then marks the broadcast thread not running, stops it, and drops the audio, thread
-	 * and listener references.
+	 * ms. It then marks the broadcast thread not running, stops it, releases audio and clears the
+	 * listener. Receive threads are left alone, as no receive flag is raised here.
 	 */
 	public void endLocalLivePublish(int strLocalIP) {
 
 		if( LiveStateChangeListener == null )
 			return ;
-		sendCallMessage( 1 , isTalking ? 88 : 82 );
-			NearbyLiveBroadcastThread.finished = true ;
-
-			LiveGroupSendThread.stopped = true ;
-			AudioEngine.stopped = true ;
-
-			try {
-				Thread.sleep(100);			
-			} catch (InterruptedException e) {
-			};
-			
- 			if( thLiveBroadThread != null )
- 				thLiveBroadThread.running = false ;
-			
-			if (thLiveBroadThread != null)
-				thLiveBroadThread.stopThread();
-			audioThread = null;
-			thLiveBroadThread = null;
-			LiveStateChangeListener = null;
+
+		sendExitMessage( LINK_LOCAL );
+		NearbyLiveBroadcastThread.finished = true ;
+		LiveGroupSendThread.stopped = true ;
+		AudioEngine.stopped = true ;
+		waitForExitMessage();
+
+		if( thLiveBroadThread != null ) {
+			thLiveBroadThread.running = false ;
+			thLiveBroadThread.stopThread();
+		}
+		thLiveBroadThread = null;
+		releaseLive();
 	}
 
 	/**
@@ -475,19 +448,84 @@
 		if( LiveStateChangeListener == null )
 			return ;
 		
-		if( nLiveLink == 0 )
+		if( nLiveLink == LINK_LOCAL )
 			endLocalLivePublish( strLocalIP );
-		else if( nLiveLink == 1 )
+		else if( nLiveLink == LINK_SERVER )
 			endServerLivePublish( strLocalIP );
 	}
 
+	/**
+	 * Selects the teardown by the link the watch really runs on, which can differ from the link of
+	 * the last publish.
+	 */
 	public void endWatch(int strLocalIP) {
 		if( LiveStateChangeListener == null )
 			return ;
-		if( nLiveLink == 0 )
+
+		int link = watchLink();
+		if( link == LINK_LOCAL )
 			leaveLocalLiveWatch( strLocalIP );
-		else if( nLiveLink == 1 )
+		else if( link == LINK_SERVER )
 			leaveServerLiveWatch( strLocalIP );
+	}
+
+	/**
+	 * The receive thread that is held tells the link of the watch. The server comes first because
+	 * its teardown also covers the upload thread. Without a receive thread the link of the last
+	 * publish is used.
+	 */
+	protected int watchLink() {
+		if( thDownLiveThread != null )
+			return LINK_SERVER ;
+		if( thRecvLiveThread != null )
+			return LINK_LOCAL ;
+		return nLiveLink ;
+	}
+
+	/**
+	 * Announces the end of a live: 87 on the server link and 88 on the local one while talking,
+	 * otherwise 82.
+	 */
+	protected void sendExitMessage( int link ) {
+		int talkingCode = link == LINK_SERVER ? 87 : 88 ;
+		sendCallMessage( 1 , isTalking ? talkingCode : 82 );
+	}
+
+	/**
+	 * Gives the exit message 100 ms before the threads are stopped; an interrupt only cuts the
+	 * wait short.
+	 */
+	protected void waitForExitMessage() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Stops the server and the local receive thread, whichever are held. Both are handled because
+	 * a watch on one link may have been started before the other one ended.
+	 */
+	protected void stopRecvThreads() {
+		if( thDownLiveThread != null )
+			thDownLiveThread.stopThread();
+		thDownLiveThread = null ;
+
+		if( thRecvLiveThread != null )
+			thRecvLiveThread.stopThread();
+		thRecvLiveThread = null ;
+	}
+
+	/**
+	 * Last step of every teardown: releases the audio engine and clears the listener, after which
+	 * further end and leave calls return at once.
+	 */
+	protected void releaseLive() {
+		if (audioThread != null) {
+			audioThread.release();
+		}
+		audioThread = null;
+		LiveStateChangeListener = null;
 	}
 
 	/**
